FloatPreviewTextureView reports the size it computes even when that size is larger than the space its parent offers, because the height spec is ignored. A tall preview in a short container therefore measures past the container, and callers cannot prevent it. Please add an opt-in boolean property, `fitWithinParent`, off by default. When it is on, the preview must shrink to stay within both the width and height limits while keeping its shape, even if it becomes narrower than an exact width. It should never be enlarged. Toggling it should trigger a relayout, and the choice should survive saved instance state.

The comment above `onMeasure` states the present contract openly: the height spec is ignored, and the computed pair becomes the measured size even if it is larger than the parent offered. The end of the method confirms this, since `autoSizeViewWidth` and `autoSizeViewHeight` go straight into `setMeasuredDimension`. Nothing between the computation and that call compares the pair with the specs.

That is a reasonable default for a floating preview whose window can grow with it, but it leaves no option for a container of limited height. The view then claims more room than it has, and the parent probably clips it or lets it overlap its neighbours. A caller can change the preview size, but that changes the shape the view is meant to follow, not the limits it should respect. What is missing is a way to ask for the same shape at a smaller size.

I want this as an option and not as new default behaviour. `FloatPreviewView` calls `setPreviewSize(width, height)` on its `preview`, and that use should keep the measurement it has today. Whether existing layouts depend on the oversize result still has to be checked, but with the property defaulting to false the question does not block the work. With the option off, the same two values reach `setMeasuredDimension` as before.

A public `fitWithinParent` property with a custom setter suits this better than a separate method. It is a plain on/off setting with no second value to keep in step, whereas the preview width and height change as a pair, which is why they have a private setter. The setter returns early when the value does not change. Otherwise it stores the value, logs it through `LogUtils` and calls `requestLayout()`, so a change made while the view is on screen takes effect without further help from the caller.

For the shrinking itself, I considered using the existing `aspectRatio` field. It describes the preview, though, not necessarily the pair that was just computed, and the pair has already been truncated to integers. Scaling the pair itself is safer, because it makes no assumption about which branch of `onMeasure` produced the numbers. It also allows the multiply-before-divide integer arithmetic that the line `autoSizeViewWidth * previewHeight / previewWidth` already uses. The work goes into a private helper, `setFittedDimension`, which ends in its own call to `setMeasuredDimension`.

The helper handles the width limit first. If the width is too large, the height is reduced in proportion and the width becomes the limit. It then applies the height limit to the result in the same way. The second step can only make the width smaller, so it cannot break the limit that the first step established. If both values already fit, neither condition holds and the pair passes through unchanged, so the option never enlarges anything.

The limits come from the specs. `EXACTLY` and `AT_MOST` both carry a size that I treat as an upper bound, while `UNSPECIFIED` means that the parent sets no bound, so `getSizeLimit` returns `Int.MAX_VALUE` for it. Without that case, a scrolling parent that passes an unspecified height with size 0 would collapse the preview to nothing. Treating an exact height as a bound and not as a target is deliberate, because stretching to fill it would distort the shape.

The awkward case is an exact width combined with a height that is too small. The full width and the shape cannot both be kept. I choose the shape, so the measured width can be smaller than the exact width the parent asked for. Android allows a view to report such a size, and a typical parent then positions the view by its gravity. It is still a visible effect, so callers who turn the option on should know about it.

Take a computed pair of 720 by 1600, with an exact width spec of 720 and an `AT_MOST` height spec of 1200. Today the measured size is 720 by 1600, which is 400 pixels taller than the offer. With the option on, the width passes its check, and the height check then gives 720 * 1200 / 1600 = 540, so the result is 540 by 1200. Both sizes have a ratio of 0.45. With the option off, the result stays 720 by 1600.

An example where both limits matter is a pair of 243 by 540 with `AT_MOST` specs of 200 and 300. Today the result is 243 by 540. With the option on, the width step gives 200 by 444, since 540 * 200 / 243 truncates to 444. The height step then gives 135 by 300, since 200 * 300 / 444 truncates to 135. Division by zero cannot occur, because each division runs only when its divisor is greater than a limit that is itself never negative. Even a limit of 0 just produces a measured size of 0 by 0.

Saved state needs the option as well. `onSaveInstanceState` already writes the preview width and height into the `Bundle`, and it would be odd for a recreated view to get its preview size back but lose the rule for fitting it. I add one boolean under its own key and leave the existing keys alone. On restore, the current value of `fitWithinParent` serves as the default, so a bundle without the new key does not reset a choice the caller has already made. The restore goes through the property setter, so a restored value that differs also requests a layout. The header comment and the `onMeasure` comment both need to mention the option, because otherwise they would describe only half of the behaviour.

A test should pin down the default first: with the option off, an oversized pair is still reported unchanged. With it on, it should cover a height limit alone, both limits together, a pair that already fits, and an unspecified height. It should also check that toggling the property requests a layout only when the value changes, that a save and restore round trip keeps true, and that a bundle without the key leaves the current value in place.

@@ -2,8 +2,9 @@
  * Sizes an AssistanceTextureViewRender subclass so it keeps the shape of a preview. The preview
  * width and height start as the device's real screen size. Callers can read them, but they change
  * only through setPreviewSize, which logs each call and asks for a relayout when a value differs.
- * An aspect ratio is recomputed alongside them in init, setPreviewSize and restore. Instance state
- * wraps the parent state in a Bundle together with the preview size.
+ * An aspect ratio is recomputed alongside them in init, setPreviewSize and restore. The measured
+ * size may exceed the space the parent offers unless fitWithinParent is set. Instance state wraps
+ * the parent state in a Bundle together with the preview size and that option.
  */
 package com.coloros.sharescreen.floatwindow.widget
 
@@ -28,6 +29,22 @@
     var previewHeight = -1
         private set
     private var aspectRatio = 1F
+
+    /**
+     * Whether the measured size has to stay inside the space the parent offers. Off by default:
+     * the computed size is then used as it is, even if the parent is too small for it.
+     * When it is on, width and height shrink in proportion until both fit, so the preview gets
+     * smaller but keeps its shape. A computed size that already fits is never enlarged.
+     */
+    var fitWithinParent = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            LogUtils.logDebug(TAG, "fitWithinParent $value")
+            requestLayout()
+        }
 
     init {
         val point = ScreenSizeUtils.getRealScreenSize(context)
@@ -58,8 +75,9 @@
     }
 
     /**
-     * There is no GONE branch and no super.onMeasure call here. The height spec is ignored, and
-     * the computed pair becomes the measured size even if it is larger than the parent offered.
+     * There is no GONE branch and no super.onMeasure call here. Unless fitWithinParent is set, the
+     * height spec is ignored, and the computed pair becomes the measured size even if it is larger
+     * than the parent offered. With fitWithinParent, the pair is first shrunk to fit both specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -89,8 +107,43 @@
                 autoSizeViewHeight = autoSizeViewWidth * previewHeight / previewWidth
             }
         }
-        // 核心：此方法的这两个参数是measured width和height(View的大小根据这两个值决定)
-        this.setMeasuredDimension(autoSizeViewWidth, autoSizeViewHeight)
+        if (fitWithinParent) {
+            setFittedDimension(autoSizeViewWidth, autoSizeViewHeight, widthMeasureSpec, heightMeasureSpec)
+        } else {
+            // 核心：此方法的这两个参数是measured width和height(View的大小根据这两个值决定)
+            this.setMeasuredDimension(autoSizeViewWidth, autoSizeViewHeight)
+        }
+    }
+
+    /**
+     * Shrinks the computed pair until it fits both specs and sets it as the measured size. The
+     * shape wins over an EXACTLY width, so the result can be narrower than the parent asked for.
+     */
+    private fun setFittedDimension(width: Int, height: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val maxWidth = getSizeLimit(widthMeasureSpec)
+        val maxHeight = getSizeLimit(heightMeasureSpec)
+        var fittedWidth = width
+        var fittedHeight = height
+        if (fittedWidth > maxWidth) {
+            fittedHeight = fittedHeight * maxWidth / fittedWidth
+            fittedWidth = maxWidth
+        }
+        // This step only reduces the width further, so the width limit still holds afterwards.
+        if (fittedHeight > maxHeight) {
+            fittedWidth = fittedWidth * maxHeight / fittedHeight
+            fittedHeight = maxHeight
+        }
+        setMeasuredDimension(fittedWidth, fittedHeight)
+    }
+
+    /**
+     * EXACTLY and AT_MOST both count as an upper bound; UNSPECIFIED means there is no bound.
+     */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
     }
 
     override fun onRestoreInstanceState(parcelable: Parcelable?) {
@@ -99,6 +152,8 @@
         if (isBundle) {
             previewWidth = (parcelable as Bundle).getInt(KEY_PREVIEW_WIDTH, -1)
             previewHeight = parcelable.getInt(KEY_PREVIEW_HEIGHT, -1)
+            // A bundle without this key leaves the current choice in place.
+            fitWithinParent = parcelable.getBoolean(KEY_FIT_WITHIN_PARENT, fitWithinParent)
             // Recomputed from the restored values so the ratio matches them; missing keys leave
             // both values at -1.
             aspectRatio = previewWidth.toFloat() / previewHeight
@@ -114,6 +169,7 @@
         bundle.putParcelable(KEY_SUPER_DATA, superState)
         bundle.putInt(KEY_PREVIEW_WIDTH, previewWidth)
         bundle.putInt(KEY_PREVIEW_HEIGHT, previewHeight)
+        bundle.putBoolean(KEY_FIT_WITHIN_PARENT, fitWithinParent)
         LogUtils.logDebug(TAG, "save state, previewWidth:$previewWidth, previewHeight:$previewHeight")
         return bundle
     }
@@ -123,5 +179,6 @@
         private const val KEY_SUPER_DATA = "super_data"
         private const val KEY_PREVIEW_WIDTH = "preview_width"
         private const val KEY_PREVIEW_HEIGHT = "preview_height"
+        private const val KEY_FIT_WITHIN_PARENT = "fit_within_parent"
     }
 }
